Today, when a queued realtime update fails with an offline error, the queue manager waits seven seconds and tries again, with no limit on attempts. Batches run one at a time, in sequence, so a single update that keeps failing offline holds up every update behind it. No new batch starts until it finally goes through. Owners of a queue need a way to cap these offline retries. Once the cap is reached, the failing update should be dropped like any other error, so the rest of the batch can continue. Existing constructors must keep today's unlimited behaviour.

Each queued Completable is wrapped by prepareSingle. That method passes it to retryCompletable, which installs an onErrorResumeNext handler. If isRetryError says the throwable is an offline error, the handler returns a chain that logs, waits RETRYABLE_ERROR_DELAY seconds on the executor, logs again and then concatenates a fresh retryCompletable(completableToAdd). Any other error becomes Completable.complete(). The recursion has no exit other than success or a non-offline error, which matches the javadoc's own words: "with no limit on attempts".

That matters because of how batches run. The interval subscriber builds the batch with Single.concat(resultList).lastOrError() and stores it in lastUpdateTask. prepareQueue starts no new batch while lastUpdateTask is non-null and not disposed. So one update that keeps failing offline does more than delay itself. Every later Single in the same concat waits behind it, and while lastUpdateTask stays live, every later tick skips. The queue keeps growing and nothing drains it. If the error is one that OfflineErrorManager treats as offline but that will never clear for that particular write, the queue manager is stuck until clearUpdateSync runs.

What I want is an option on the queue manager: a maximum number of offline retries. Once that number is used up, the failing Completable is treated the same way as a non-offline error. It is logged and turned into completion, so the concat moves on to the next Single. Dropping fits the rest of the file. Non-retryable errors are already dropped so that "one failing update does not stop the rest of the concatenated batch", and an exhausted retry budget is just another case of that.

I could change the behaviour for everyone by hard-coding a limit. But RealTimeManager builds six managers with new QueueManager(true, true), and those callers currently get unlimited retries. Changing that silently could lose writes that today eventually succeed after a long offline period. So the limit becomes a constructor option. I will add a third constructor taking subscribe, willSort and maxRetryAttempts. The two-argument constructor will delegate to it with a public UNLIMITED_RETRY_ATTEMPTS value of -1, and the one-argument constructor keeps delegating to the two-argument one. Every existing call site keeps compiling and behaves exactly as before. A caller that wants a cap simply uses the new constructor.

For the meaning of the number, I count retries, not total subscriptions. Zero means an offline failure is dropped straight away, with no wait at all. Any positive n means up to n further subscriptions after the first failure. A negative argument is normalised to UNLIMITED_RETRY_ATTEMPTS, so -5 and -1 both mean "never give up", matching today. I store the normalised value in a final field, maxRetryAttempts, next to willSort. Both are fixed at construction, and maxRetryAttempts is read from the retry handler.

The attempt count has to travel with each retry. It cannot be a field, because many Singles are queued within one batch and each needs its own count. A shared counter would let one flaky update use up another update's budget. The recursion already creates a fresh retryCompletable per retry, so the natural place is a parameter. retryCompletable will take an int attempt, prepareSingle will start it at 0, and the recursive call will pass attempt + 1. The anonymous Function only reads attempt, so it stays effectively final and can be captured. I compute nextAttempt as a final local before building the chain, to keep the recursive call readable.

The check itself sits inside the isRetryError branch. When the error is offline, maxRetryAttempts is non-negative and attempt is already at or above it, the handler logs that it is giving up, passes the throwable to Logger.e, and returns Completable.complete(). Otherwise the existing wait-and-resubscribe chain is built unchanged, except that it recurses with nextAttempt. The non-offline branch is untouched and still returns Completable.complete().

Here is an example with maxRetryAttempts of 3 and a Completable that always fails offline. The first subscription fails, and attempt is 0. Since 0 < 3, the handler waits 7 seconds and resubscribes with attempt 1. That fails too, and the same happens for attempts 2 and 3. At attempt 3 the condition 3 >= 3 holds, so the failure is logged and becomes completion. In total there are four subscriptions and 21 seconds of waiting. toSingleDefault then emits TRUE, and concat moves on to the next Single. Under the present lines, the same input loops every 7 seconds forever, and the batch never finishes.

Here is a second example with the two-argument constructor, as RealTimeManager uses it. maxRetryAttempts is -1, so the condition maxRetryAttempts >= 0 is false whatever the attempt count is. The handler always takes the retry path, exactly as today. The only difference is that the count is carried along and never consulted.

Some edge cases. A Completable that succeeds on its first subscription never reaches the handler, so the parameter does nothing there. A Completable that fails offline a few times and then succeeds within the budget behaves as it does today. With maxRetryAttempts of 0, an offline error behaves like any other error: no timer and no "retrying" log lines, only the apply() log and the new give-up log. Since the limit only changes what happens after isRetryError returns true, OfflineErrorManager's classification is unchanged. So are the delete, update-one and update-all grouping, the SINGLE_LIMIT collapse and the 512-item drain.

An exhausted retry is not reported to the batch observer's onError. The concat still succeeds, and that is deliberate. onError on the batch also clears lastUpdateTask, but it would skip every Single after the failing one. Turning exhaustion into completion keeps the rest of the batch running, which is the whole point.

A few comments have to stay honest. The class header says "Offline errors are retried every 7 seconds" and needs to mention the optional cap. The retryCompletable javadoc says "with no limit on attempts", which becomes false for capped managers. The RETRYABLE_ERROR_DELAY comment is still accurate. The prepareSingle javadoc should say that the first subscription starts with no retries used.

A test should build a manager with a small cap, for example new QueueManager(false, false, 2). It should feed a Completable that always fails with an error OfflineErrorManager treats as offline through prepareSingle, or through the queue, and count subscriptions with a test scheduler or a counter. It should expect exactly three subscriptions followed by completion. A second case should check that the two-argument constructor keeps resubscribing past any small count. A third should check that a negative cap behaves like the two-argument constructor, and that a cap of 0 completes after one subscription with no 7-second timer scheduled.

@@ -5,6 +5,7 @@
  * is grouped by object path into delete, single-update and update-all lists, and the resulting
  * Singles run one after another. Only one batch runs at a time, because lastUpdateTask marks the
  * running batch and later ticks skip while it is live. Offline errors are retried every 7 seconds,
+ * either without limit or up to an optional per-manager cap after which the update is dropped;
  * other errors are dropped, and event-bus events unregister the manager or clear its queue and
  * subscriptions.
  */
@@ -53,6 +54,11 @@
      */
     private static final int RETRYABLE_ERROR_DELAY = 7;
     /**
+     * Retry cap meaning "never give up": offline failures are resubscribed until they succeed.
+     * Any negative value passed to the constructor is normalised to this.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+    /**
      * A path holding more than this many queued single updates is collapsed into one update-all in
      * handleSingleUpdate.
      */
@@ -74,6 +80,11 @@
     private static final EventBusManager EVENT_BUS_MANAGER = BasePresenterImpl.getEventBusManager();
     private final boolean willSort;
     /**
+     * How many times one queued Completable is resubscribed after offline errors before it is
+     * dropped; UNLIMITED_RETRY_ATTEMPTS keeps retrying forever, 0 drops it on the first failure.
+     */
+    private final int maxRetryAttempts;
+    /**
      * Pending holders: appended by addUpdateQueue, drained from the front by prepareQueue, emptied
      * by clearUpdateSync.
      */
@@ -99,8 +110,22 @@
         this(subscribe, false);
     }
 
+    /**
+     * Same as the three-argument constructor with UNLIMITED_RETRY_ATTEMPTS, so offline failures
+     * are retried until they succeed.
+     */
     public QueueManager(boolean subscribe, boolean willSort) {
+        this(subscribe, willSort, UNLIMITED_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * maxRetryAttempts caps the offline retries of each queued Completable. Once the cap is
+     * reached the update is dropped like any other error, so the rest of its batch and later
+     * batches can run. A negative value means no limit.
+     */
+    public QueueManager(boolean subscribe, boolean willSort, int maxRetryAttempts) {
         this.willSort = willSort;
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? UNLIMITED_RETRY_ATTEMPTS : maxRetryAttempts;
         if (subscribe) {
             EVENT_BUS_MANAGER.register(this);
 
@@ -408,12 +433,12 @@
     }
 
     /**
-     * Runs the Completable on the single-thread executor with offline retry, and maps its
-     * completion to TRUE so Single.concat can chain it.
+     * Runs the Completable on the single-thread executor with offline retry, starting with no
+     * retries used, and maps its completion to TRUE so Single.concat can chain it.
      */
     private synchronized Single<Boolean> prepareSingle(Completable completableToAdd) {
         return retryCompletable(completableToAdd.subscribeOn(Schedulers.from(executorService))
-                .observeOn(Schedulers.from(executorService))
+                .observeOn(Schedulers.from(executorService)), 0
         ).toSingleDefault(Boolean.TRUE);
     }
 
@@ -431,16 +456,26 @@
 
     /**
      * On an offline error, logs, waits 7 seconds on the executor and resubscribes through a fresh
-     * retryCompletable, with no limit on attempts. Any other error becomes completion, so one
-     * failing update does not stop the rest of the concatenated batch.
-     */
-    private synchronized Completable retryCompletable(Completable completableToAdd) {
+     * retryCompletable with attempt increased by one. With a non-negative maxRetryAttempts, an
+     * offline error arriving once attempt has reached it is logged and becomes completion instead;
+     * with UNLIMITED_RETRY_ATTEMPTS there is no limit on attempts. Any other error becomes
+     * completion, so one failing update does not stop the rest of the concatenated batch.
+     */
+    private synchronized Completable retryCompletable(Completable completableToAdd, int attempt) {
         return completableToAdd.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
             @Override
             public CompletableSource apply(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
                 Logger.e(TAG, "apply() retryCompletable threadInterval called", throwable);
 
                 if (isRetryError(throwable)) {
+                    if (maxRetryAttempts >= 0 && attempt >= maxRetryAttempts) {
+                        Logger.e(TAG, "apply() retryCompletable threadInterval giving up after " + attempt + " retries", throwable);
+
+                        return Completable.complete();
+                    }
+
+                    final int nextAttempt = attempt + 1;
+
                     return Completable.create(new CompletableOnSubscribe() {
                         @Override
                         public void subscribe(@io.reactivex.rxjava3.annotations.NonNull CompletableEmitter emitter) throws Exception {
@@ -457,7 +492,7 @@
                                     emitter.onComplete();
                                 }
                             }))
-                            .concatWith(retryCompletable(completableToAdd));
+                            .concatWith(retryCompletable(completableToAdd, nextAttempt));
                 } else {
                     return Completable.complete();
                 }
